A course's detail screen always opens on its Course Info page. A caller that already knows the user wants the curriculum or the fee plans, such as a "see fees" action in the course list, cannot open the screen there; the user has to find and tap the right tab. Callers should be able to ask for the page the screen starts on, while existing calls keep opening on Course Info. The requested page should only decide the first view. Coming back from the live chat or rotating the device must not throw the user back to that page.

Today CourseDetail is built through getInstance(context, courseId, title). That call puts only "courseId" and "title" into the arguments. In onViewCreated the fragment adds three tabs in a fixed order: "Course Info", "Curriculum" and "Fee Plans". It wires the TabLayout and the ViewPager to each other in both directions and then sets a CourseDetailPagerAdapter whose getItem maps position 1 to CourseCurriculumFragment, 2 to CourseFeePlanFragment, and 0 or anything else to CourseInfoFragment. Nothing ever calls setCurrentItem except the tab listener, so a fresh screen always shows page 0. No caller has any way to ask for another page.

What I want is an optional starting page. The existing three-argument getInstance stays as it is for its callers. The course list adapter calls it, and it must still compile and still open on Course Info. I add a four-argument overload that takes the page index. The old method becomes a one-line delegate that passes the course info index. Both methods build the same Bundle, so the argument keys "courseId" and "title" and the unboxing of courseId by putInt stay exactly as they are. The javadoc about the unused context and the non-null courseId stays true, and I repeat the part that matters on the new overload.

Callers need names for the pages. A bare 2 at a call site says nothing and silently breaks if someone reorders the tabs. So I introduce public int constants for the three pages, with the values 0, 1 and 2 that the current order already implies. I also use them as the case labels in CourseDetailPagerAdapter.getItem. That way the mapping from index to page lives in one visible place, and the class comment that spells out "Page 0 is the course info…" can point at the constants instead of repeating numbers. The comment on the tab order in onViewCreated says the order must match the adapter. I extend it to say the order must match the constants too, because that stays a real coupling.

The requested page travels in the arguments under a new key, "initialTab". onCreateView reads it next to courseId and title with getInt and the course info index as the default. Arguments written by the old overload, or by anything else, then fall back to page 0. Reading it from the arguments rather than a setter matters because the system recreates fragments from their arguments, so the request survives that the same way the course id does.

Applying the page is the delicate part. I could call setCurrentItem(initialTab) every time onViewCreated runs, but that is wrong for this fragment. The live chat button replaces it with ChatFragment on the back stack, and when the user comes back the fragment is the same instance but gets a new view, and onViewCreated runs again. The same happens on rotation, because of setRetainInstance(true). If I applied the starting page each time, a user who went from Fee Plans to Curriculum, opened the chat and pressed back would land on Fee Plans again. So I apply the page only for the first view. A boolean field records that it has been applied. With the retained instance and the back-stack case the field simply survives. For process death, where a new instance is made from the saved state, I write the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The ViewPager probably restores its own page from its saved view state in those later cases, since it has an id in the binding. Applying the starting page only once keeps my code from fighting that.

I call setCurrentItem(initialTab, false) after setAdapter. Before the adapter is set the pager has no count and the call would do nothing useful. Passing false skips the scroll animation, so the screen appears on the page instead of sliding there. I don't need to select the tab by hand. The pager already has a TabLayoutOnPageChangeListener, so the page change selects the matching tab. That fires onTabSelected, which calls setCurrentItem with the same position. ViewPager ignores that as a no-op because the item is already current, so there is no loop.

The index needs a bound. A caller could pass -1, 3 or some stale value. getItem already treats unknown positions as course info, but setCurrentItem with an out-of-range value would be clamped by the pager, and 3 would end up on Fee Plans. That is a surprise, not a fallback. I only move the pager when initialTab is greater than the course info index and less than courseDetailPagerAdapter.getCount(), which is the tab count of three. Everything else leaves the pager on page 0, the same as today. The overload's javadoc says so, so "other values open the course info" is a promise the code keeps. Comparing with getCount() rather than a literal keeps the check right if a fourth tab is added later.

For the flag I mark it as applied even when the value is out of range or is page 0 itself. The check is "have we handled the first view", not "did we move". Otherwise a later view would try again with the same useless value, which is harmless but muddles the meaning of the field.

Some examples. With getInstance(ctx, 7, "Algebra"), the arguments today hold courseId 7 and title "Algebra", and the screen opens on "Course Info". Under the new code the arguments also hold initialTab 0, the range check fails because 0 is not greater than 0, and the pager stays at 0. The result is the same screen. With getInstance(ctx, 7, "Algebra", TAB_FEE_PLANS), initialTab is 2, which is greater than 0 and less than 3. The pager jumps to page 2 without animation, the listener selects the "Fee Plans" tab, and the adapter builds CourseFeePlanFragment. If the user then picks "Curriculum", opens the chat and comes back, the flag is already true, nothing is forced, and the pager is left to show what it restores. With an initialTab of 5, the check fails and the screen opens on "Course Info".

I considered a public setter or a field set after construction, like the static courseId. I dropped it because it would not survive recreation from arguments, and the static pattern already carries the risk that two course screens share one value. I also considered taking a tab title string. Indices match how the TabLayout and the adapter already talk, and a title would tie callers to display text that may later be translated.

Nothing outside the fragment changes behaviour. The page view models keep reading CourseDetail.courseId, which is still set in onCreateView before the pages are created. The guest test that waits for a CourseDetail and checks its type does not depend on the starting page. The enroll and live chat buttons are untouched.

A test should pin down four things. The three-argument factory still opens on page 0. The four-argument factory with the fee plans index opens on page 2 with the "Fee Plans" tab selected. An out-of-range index opens on page 0. After the fragment's view is destroyed and recreated, as on returning from the back stack, a page the user moved to is not replaced by the requested starting page. Reading the "initialTab" argument and the tab count in the range check are the parts most worth asserting directly.

@@ -31,19 +31,40 @@
      * before the pages are created.
      */
     public static Integer courseId;
+    /** Page index of the course info, for getInstance. */
+    public static final int TAB_COURSE_INFO = 0;
+    /** Page index of the curriculum, for getInstance. */
+    public static final int TAB_CURRICULUM = 1;
+    /** Page index of the fee plans, for getInstance. */
+    public static final int TAB_FEE_PLANS = 2;
     String courseTitle;
+    /** The page the first view opens on, from the arguments. */
+    int initialTab;
+    /** Whether initialTab was already applied, so later views keep the page the user is on. */
+    boolean initialTabShown;
     FragmentCourseDetailBinding binding;
     CourseDetailViewModel courseDetailViewModel;
     CourseDetailPagerAdapter courseDetailPagerAdapter;
 
     /**
      * The context is not read. courseId is unboxed by putInt, so it must not be null.
+     * Opens on the course info page.
      */
     public static CourseDetail getInstance(Context context, Integer courseId, String title) {
+        return getInstance(context, courseId, title, TAB_COURSE_INFO);
+    }
+
+    /**
+     * Like getInstance(Context, Integer, String), but opens on the page initialTab, one of
+     * TAB_COURSE_INFO, TAB_CURRICULUM or TAB_FEE_PLANS. Other values open the course info.
+     * The context is not read. courseId is unboxed by putInt, so it must not be null.
+     */
+    public static CourseDetail getInstance(Context context, Integer courseId, String title, int initialTab) {
         CourseDetail courseDetail = new CourseDetail();
         Bundle bundle = new Bundle();
         bundle.putInt("courseId", courseId);
         bundle.putString("title", title);
+        bundle.putInt("initialTab", initialTab);
         courseDetail.setArguments(bundle);
         return courseDetail;
     }
@@ -52,6 +73,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setRetainInstance(true);
+        if (savedInstanceState != null) {
+            initialTabShown = savedInstanceState.getBoolean("initialTabShown");
+        }
     }
 
     @Override
@@ -62,6 +86,7 @@
         // getArguments() is only filled when the fragment was built through getInstance.
         courseId = getArguments().getInt("courseId");
         courseTitle = getArguments().getString("title");
+        initialTab = getArguments().getInt("initialTab", TAB_COURSE_INFO);
         binding.courseNameHeading.setText(courseTitle);
 
         binding.btnEnrollNowSticky.setOnClickListener(this);
@@ -75,7 +100,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Tab position is used as the page index, so the order matches CourseDetailPagerAdapter.
+        // Tab position is used as the page index, so the order matches CourseDetailPagerAdapter
+        // and the TAB_ constants.
         binding.tabLayout.addTab(binding.tabLayout.newTab().setText("Course Info"));
         binding.tabLayout.addTab(binding.tabLayout.newTab().setText("Curriculum"));
         binding.tabLayout.addTab(binding.tabLayout.newTab().setText("Fee Plans"));
@@ -100,6 +126,20 @@
         courseDetailPagerAdapter = new CourseDetailPagerAdapter(getChildFragmentManager(),
                 FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, binding.tabLayout.getTabCount());
         binding.tabViewPager.setAdapter(courseDetailPagerAdapter);
+        // Only the first view opens on the requested page; later views (back from the live chat,
+        // rotation) keep the page the user moved to. The page listener selects the matching tab.
+        if (!initialTabShown) {
+            initialTabShown = true;
+            if (initialTab > TAB_COURSE_INFO && initialTab < courseDetailPagerAdapter.getCount()) {
+                binding.tabViewPager.setCurrentItem(initialTab, false);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("initialTabShown", initialTabShown);
     }
 
     @Override
@@ -116,7 +156,8 @@
     }
 
     /**
-     * Page 0 is the course info, 1 the curriculum, 2 the fee plans.
+     * Page TAB_COURSE_INFO (0) is the course info, TAB_CURRICULUM (1) the curriculum,
+     * TAB_FEE_PLANS (2) the fee plans.
      */
     static class CourseDetailPagerAdapter extends FragmentStatePagerAdapter {
         int tabCount;
@@ -130,11 +171,11 @@
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 1:
+                case TAB_CURRICULUM:
                     return new CourseCurriculumFragment();
-                case 2:
+                case TAB_FEE_PLANS:
                     return new CourseFeePlanFragment();
-                case 0:
+                case TAB_COURSE_INFO:
                 default:
                     return new CourseInfoFragment();
             }
